The code that gathers field references from a mapping repeats itself. Attributes, values, comments and CDATA sections each read their value and skip a missing one in their own way, the step that records a reference is spelled out twice, and the container walk carries an error branch that no real container can reach. Anyone changing how values are handled has to find and match every copy. Each of these rules should live in one place, and the dead branch should go. The collected references, their order and the elements they are attached to must stay exactly as today.

Four visit methods do the same job in slightly different clothes. The attribute and value visitors fetch MappingProperty.VALUE into valueString and return early on null. The comment and CDATA visitors fetch the same property into value and wrap the call in a non-null check. All four then hand the string to addFieldsFromValue. The rule is the same every time: a node without a value contributes no references. Yet it is written out four times in two styles, so a reader has to compare them to be sure nothing differs.

Only one of the four has a real difference, and the repetition hides it. The value visitor records the reference against the parent when that parent is simple, and against the value node otherwise. So there are two separate questions: which node the text comes from, and which node the reference belongs to. For attributes, comments and CDATA sections the answer to both is the same node.

That suggests the shape of the helper. I let addFieldsFromValue take the node that holds the value and the node to record against, and have it read the property and do the null check itself. Attribute, comment and CDATA pass themselves twice, and the value visitor passes itself plus the parent choice. I considered keeping the string parameter and merely tolerating null inside, but then every visitor would still repeat the property lookup. Choosing the parent inside the helper would need a type test for value nodes, which hides the exception instead of stating it where it applies.

Reading the property through AbstractNode is safe: addWildcardFields already receives an AbstractNode and calls getProperty on it for the include and exclude strings. No new demand is placed on the model classes, and no cast is needed.

One ordering detail moves. Today the value visitor returns on a null value before it asks for the parent; afterwards the parent is consulted first and the null check follows. This would only matter for a value node with no parent and no value. Value nodes are probably always reached as children of a container, and a parentless one that does carry a value already fails today at getParent().isSimple(). I accept that rather than keep a special null check in one visitor. I also assume isSimple is a plain query with no side effects, which its name suggests but which still has to be checked.

The body of addFieldsFromValue has its own awkwardness. It starts metadataField at null and fieldPosition at 0, fills them only if the port has metadata, and later tests metadataField to cover two different failures. An unresolved port, just above, is handled with a continue. I treat missing metadata the same way, so both locals can be assigned once, where their values are known. The remaining null test then means only that the field was not found, which is what its comment says.

Take an expression whose port resolves to 1 while inputMetadata holds nothing for 1. Under the present lines drMetadata is null, fieldPosition stays 0, metadataField stays null and the final check drops the reference. Under the new lines the loop continues as soon as drMetadata turns out to be null. Neither adds anything, and both move on to the next expression in the same value, so a later valid reference is still collected in its usual position.

Now take a value node under a simple parent, with one reference that resolves to port 0 and a field at position 2. Today the wrapper is built from 0, 2, the field and null, and the entry in collectedFields points at the parent. The new lines build the wrapper from the same four arguments and pass that parent through as modelElement. If the parent is not simple, both versions point at the value node itself. A comment whose value property is null adds nothing before and nothing after; the only difference is that the check sits in the helper.

Recording a result is also spelled out twice, once in the wildcard loop and once at the end of the value path, each wrapping a field and an element in a MappingFieldReference and appending it. A small private method covers both. It is only one line, but it gives the two paths a single point where a result enters the list, and it keeps the value path readable. The wildcard loop still iterates the validator's set as it does now, so the order of its entries does not change.

In the container walk, the middle branch tests whether element is a ContainerNode, though the parameter is already declared as one. That test can fail only for null, and then the final branch calls element.getClass() on that same null and ends in a NullPointerException before its message is ever built. The AldetecException can therefore never be thrown. Two branches say everything: object nodes go to visitObject, and anything else has its children visited. The exception import has no other purpose and goes with it.

The public surface needs no change. The viewer builds the collector with the input ports, calls collectMappings and passes getCollectedFields on to the line painter, and none of those signatures is involved. The altered addFieldsFromValue is private, so its new parameters concern only the four visitors.

A test should pin the attribution and the skipping, since those are what a slip here would break. I would map an attribute, a comment, a CDATA section and two values, one under a simple parent and one not, and check each reference's model element and the overall order. Beside that belong nodes with no value at all, and a value that mixes a reference to a port without metadata with a valid one, expecting only the valid one. A wildcard with an include pattern covers the other route into the list. The same expectations should hold against the present code, which makes them a fair guard.

@@ -30,7 +30,6 @@
 import org.aldetec.component.tree.writer.util.DataFieldMetadataWrapper;
 import org.aldetec.component.tree.writer.util.MappingTagger;
 import org.aldetec.component.tree.writer.xml.XmlMappingValidator;
-import org.aldetec.exception.AldetecException;
 import org.aldetec.metadata.DataFieldMetadata;
 import org.aldetec.metadata.DataRecordMetadata;
 
@@ -119,12 +118,7 @@
 	
 	@Override
 	public void visit(Attribute element) throws Exception {
-		String valueString = element.getProperty(MappingProperty.VALUE);
-		if (valueString == null) {
-			return;
-		}
-		
-		addFieldsFromValue(element, valueString);	
+		addFieldsFromValue(element, element);
 	}
 	
 	@Override
@@ -159,10 +153,8 @@
 		// Object nodes go through visitObject; any other container only has its children visited.
 		if (element instanceof ObjectNode) {
 			visitObject((ObjectNode) element);
-		} else if (element instanceof ContainerNode) {
+		} else {
 			visitChildren(element);
-		} else {
-			throw new AldetecException("Unexpected container node class " + element.getClass().getName());
 		}
 		
 		// Popping after the subtree is finished restores the stack the parent container saw.
@@ -173,30 +165,19 @@
 	
 	@Override
 	public void visit(Value element) throws Exception {
-		String valueString = element.getProperty(MappingProperty.VALUE);
-		if (valueString == null) {
-			return;
-		}
-		
 		// When the parent is simple, the reference is recorded against the parent, not against the
 		// value node itself.
-		addFieldsFromValue(element.getParent().isSimple() ? element.getParent() : element, valueString);
+		addFieldsFromValue(element, element.getParent().isSimple() ? element.getParent() : element);
 	}
 	
 	@Override
 	public void visit(Comment comment) throws Exception {
-		String value = comment.getProperty(MappingProperty.VALUE);
-		if (value != null) {
-			addFieldsFromValue(comment, value);
-		}
+		addFieldsFromValue(comment, comment);
 	}
 	
 	@Override
 	public void visit(CDataSection cdataSection) throws Exception {
-		String value = cdataSection.getProperty(MappingProperty.VALUE);
-		if (value != null) {
-			addFieldsFromValue(cdataSection, value);
-		}
+		addFieldsFromValue(cdataSection, cdataSection);
 	}
 	
 	@Override
@@ -219,16 +200,23 @@
 			Set<DataFieldMetadataWrapper> fields = validator.gatherAndValidateAvailableFields(includeString, excludeString, element);
 			
 			for (DataFieldMetadataWrapper field : fields) {
-				collectedFields.add(new MappingFieldReference(field, element));
-			}
-		}
-	}
-	
-
-	private void addFieldsFromValue(AbstractNode element, String value) {
-		List<ParsedFieldExpression> fields = parseValueExpression(value);
-		
-		for (ParsedFieldExpression parsedFieldExpression : fields) { 
+				addFieldReference(field, element);
+			}
+		}
+	}
+	
+
+	/**
+	 * Reads the value property of valueSource and records each field it references against
+	 * modelElement. A node without a value contributes nothing.
+	 */
+	private void addFieldsFromValue(AbstractNode valueSource, AbstractNode modelElement) {
+		String value = valueSource.getProperty(MappingProperty.VALUE);
+		if (value == null) {
+			return;
+		}
+		
+		for (ParsedFieldExpression parsedFieldExpression : parseValueExpression(value)) {
 			// The expression's port is resolved against the ports on the stack and the input
 			// metadata; a null result means it does not resolve, and the reference is skipped.
 			Integer inPortIndex = getFirstLocalPortIndex(parsedFieldExpression.getPort(), portStack, inputMetadata);
@@ -236,23 +224,25 @@
 				continue;
 			}
 			
-			DataFieldMetadata metadataField = null;
+			// A resolved port without metadata has no fields to look up, so the reference is
+			// skipped as well.
 			DataRecordMetadata drMetadata = inputMetadata.get(inPortIndex);
-			// If the resolved port has no metadata, metadataField stays null and the check below
-			// drops the reference.
-			int fieldPosition = 0;
-			if (drMetadata != null) {
-				fieldPosition = drMetadata.getFieldPosition(parsedFieldExpression.getFields());
-				metadataField = drMetadata.getField(fieldPosition);
+			if (drMetadata == null) {
+				continue;
 			}
 			
+			int fieldPosition = drMetadata.getFieldPosition(parsedFieldExpression.getFields());
+			DataFieldMetadata metadataField = drMetadata.getField(fieldPosition);
 			if (metadataField != null) { // don't include invalid or non-existing field references, just ignore them
 				// The wrapper stores the port index and the field's position within that port's
 				// record.
-				DataFieldMetadataWrapper fieldWrapper = new DataFieldMetadataWrapper(inPortIndex, fieldPosition, metadataField, null); 
-				collectedFields.add(new MappingFieldReference(fieldWrapper, element));
-			}
-		}
+				addFieldReference(new DataFieldMetadataWrapper(inPortIndex, fieldPosition, metadataField, null), modelElement);
+			}
+		}
+	}
+	
+	private void addFieldReference(DataFieldMetadataWrapper field, AbstractNode modelElement) {
+		collectedFields.add(new MappingFieldReference(field, modelElement));
 	}
 
 
